The daily reminder gives the user only one thing to do: tap it and open the app. Someone who is busy when it arrives has to open the app anyway, swipe the reminder away and lose it until the next one, or leave it in the shade. Give the notification a button, labelled in Arabic like the rest of its text, that clears it and brings the same reminder back about an hour later. It should be possible to postpone repeatedly. The normal daily reminder, its schedule and its suppression while the app is open must stay as they are.

The reminder has a single interaction today. The builder sets a content intent that opens MainActivity and sets setAutoCancel(false), so even a tap on the body leaves the notification in the shade. There is no action on it at all. A user who cannot study right now can ignore it or swipe it away, and after a swipe nothing in this receiver brings it back. For something whose whole purpose is to nudge, "not now" is the most likely honest answer, and it is the one answer the user cannot give.

The receiver is already the right place for this. It builds the notification, and the rest of the program already addresses it with an explicit Intent on NotificationReceiver::class.java. A button can send a broadcast to the same class, and so can the alarm that brings the reminder back. A second receiver or a service would probably need its own manifest entry and would have to share the notification id with this one. Routing on the intent's action keeps everything together, and the receiver must already be reachable for the daily alarm to work.

So I need two actions. One means the user pressed the button, and the other marks the postponed alarm when it fires. Only the first needs handling of its own. The second can fall through to the ordinary path and post the reminder like any other broadcast. It still deserves a distinct action, because the system compares intents by action and component, among other things, when it decides whether two PendingIntents are the same. If the postponed alarm carried a bare intent, it could match the daily one and overwrite its schedule. The daily intent is built from just the context and the class, so it probably has no action, and a named action keeps the two apart. I also give these broadcasts request code 8, separate from the 7 used for the content intent.

The order inside onReceive matters. At present the first thing it does is ask isAppRunning, and it posts only if the answer is false. If the button's broadcast went through that check, pressing it while the app is in front would do nothing: no alarm, and the notification still there. Someone can easily pull down the shade over the open app, so the button has to be handled before the foreground question is asked, and then the method returns.

When the button is pressed, I set the alarm first and cancel the notification second. The body of onReceive sits in a try block that prints whatever it catches. If setting the alarm throws, the notification is still in the shade and the user has lost nothing. The other order could clear it and then fail, which silently throws the reminder away. For the same reason, a missing alarm service makes the helper return before it cancels anything.

For the alarm I use AlarmManager.set with RTC_WAKEUP and the current time plus one hour. An exact alarm would be the obvious alternative, but recent platform versions restrict those behind a permission, and a study reminder gains nothing from precision to the second. The cost is that the system may batch or delay it, especially on an idle device, so the promise is about an hour and not exactly one. A wall-clock base means that a user who moves the clock by hand shifts the postponed reminder too. I accept that for a delay this short.

Take a plain Intent() with the app in the background. Under the present lines its action is null, isAppRunning gives false, and the reminder is posted with id 1. Under the new lines the action is still null, it does not equal actionRemindLater, and the same path posts under the same id with the extra button. A null intent behaves the same way, because the comparison uses a safe call. ReminderTest calls onReceive in exactly this plain form, so that call keeps working.

Now take an intent whose action is "LearnEveryDayLater", arriving at 18:00 with the app in the background. The present code never looks at intent1, so it would simply post the reminder again. The new code sets an alarm for 19:00, that is 3,600,000 milliseconds ahead, cancels notification 1 and returns without posting. When that alarm arrives its action is "LearnEveryDayAgain", which is not the button's action, so the reminder is built and posted once more with its button, and the user can postpone it again.

A few overlaps are worth thinking through. Two quick presses give the same PendingIntent both times, so the second alarm replaces the first and only one reminder comes back. If a daily reminder arrives while a postponed one is waiting, both post under the same id, so the shade never holds two. If the app is in the foreground when the postponed alarm fires, the existing check suppresses it just as it does for the daily one, and I do not reschedule, since the user is already there. A reboot drops the pending alarm, which I leave alone for a one-hour delay.

Two small things follow. The notification id is a bare 1 in the notify call, and cancelling now needs the same number, so it becomes a shared constant. The choice between FLAG_IMMUTABLE and 0 by API level is now needed for the activity intent and for both broadcasts, so it moves into one small function with the same condition. The opening comment says onReceive first asks about the foreground, which stops being true, so it has to describe the button as well.

A test should pin down that the button's broadcast leaves one scheduled alarm about an hour ahead and no active notification, and that it does so with the app in the foreground too. It should check that the alarm's own intent posts the reminder again, that the posted notification carries exactly one action, and that an alarm scheduled by the daily helper survives a press of the button. That last case guards the distinction between the two intents, which is the easiest thing here to break later without noticing.

@@ -1,14 +1,17 @@
 /*
  * Receives the daily alarm broadcast and posts a reminder notification that opens MainActivity.
- * onReceive first asks isAppRunning whether the app process is in the foreground, and builds the
+ * The notification has a button that postpones it by an hour; the button's broadcast comes back
+ * here and onReceive handles it before anything else. For every other broadcast it asks
+ * isAppRunning whether the app process is in the foreground, and builds the
  * notification only when it is not. On API 26 and above the channel is created before posting,
  * since a notification without a channel does not show there; creating a channel that already
  * exists changes nothing. All steps sit in one try block, so any exception is printed and the
- * broadcast ends without a notification.
+ * broadcast ends without posting or postponing anything further.
  */
 package com.melveno.anglais.helpers
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +36,14 @@
         private const val requestCode = 7
         private const val channelId = "LearnEveryDay"
         private const val channelName = "LearnEveryDayNotification"
+        private const val notificationId = 1
+
+        // Broadcasts this receiver sends to itself: the button on the notification, and the alarm
+        // that brings a postponed reminder back.
+        private const val remindRequestCode = 8
+        private const val actionRemindLater = "LearnEveryDayLater"
+        private const val actionRemindAgain = "LearnEveryDayAgain"
+        private const val remindLaterDelay = 60 * 60 * 1000L
     }
 
     /**
@@ -54,8 +65,41 @@
         return false
     }
 
+    /** FLAG_IMMUTABLE exists from API 23 on; below that no flag is passed. */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /**
+     * A broadcast back to this receiver. The action takes part in PendingIntent matching, so it
+     * keeps the button, the postponed alarm and the daily alarm from replacing one another.
+     */
+    private fun remindPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, remindRequestCode, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Schedules the reminder again and then clears the current one. The alarm is set first, so if
+     * that fails the notification stays in the shade. The alarm is inexact and may come late.
+     */
+    private fun remindLater(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val triggerAt = System.currentTimeMillis() + remindLaterDelay
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, remindPendingIntent(context, actionRemindAgain))
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(notificationId)
+    }
+
     override fun onReceive(context: Context?, intent1: Intent?) {
         try {
+            // Handled before the foreground check, so the button also works over the open app.
+            if (context != null && intent1?.action == actionRemindLater) {
+                remindLater(context)
+                return
+            }
+
             val isRunning = isAppRunning(context)
             // Posted only when the app is not in the foreground, so the app being open suppresses
             // the reminder.
@@ -66,8 +110,7 @@
                 intent.putExtra("LearnEveryDayNotification", true)
                 // With no update or cancel flag, an existing PendingIntent for the same request
                 // code and intent is reused as it is, extras included.
-                val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
+                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
                 // setAutoCancel(false) keeps the notification in the shade after it is tapped. The
                 // channel id is passed to the builder and set again for API 26 and above.
                 val builder = NotificationCompat.Builder(context, channelId)
@@ -78,6 +121,8 @@
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
+                    .addAction(R.drawable.ic_notification_small, "ذكرني لاحقا",
+                        remindPendingIntent(context, actionRemindLater))
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -95,9 +140,9 @@
                     builder.setChannelId(channelId)
                 }
 
-                // Because the id is fixed at 1, each new reminder replaces the previous one
-                // instead of stacking.
-                notificationManager?.notify(1, builder.build())
+                // Because the id is fixed, each new reminder replaces the previous one instead of
+                // stacking, and remindLater can clear it.
+                notificationManager?.notify(notificationId, builder.build())
             }
         }catch (e:Exception){
             e.printStackTrace()
